Several branches of the dispatch task's run() are written in roundabout ways that hide what they do. One stores the audio session id through an assignment buried inside a cast. Another takes a lock it already holds. The write-task branch re-reads the same sink field into three differently named locals. The executor shutdown walks a raw list and casts every element. The muxer stall message builds its text by concatenation and leaves a Locale local unused. These branches should read plainly and directly. Every result, exception, message text and ordering must stay exactly as it is today.

This class is one Runnable that switches on an integer kind and casts a stored target to whatever that branch expects. Most branches are one or two calls. A handful have grown idioms that make a reader stop and work out what is going on. None of them is a bug. But this class is what gets posted to handlers and executors all over the media code, so when a branch misbehaves people will be reading it under pressure. I want to straighten out those spots without moving any observable behaviour.

The first spot is kind 7. The session id is computed as `generated==-1 ? 0 : generated`, assigned into `holder.audioSessionId`, and the value of that assignment expression is cast to Integer so it can also become the local `sessionId`. Putting the assignment inside a cast forces the reader to work out the field's type before seeing that nothing unusual happens. I will compute the Integer first, store it in the holder, then pass it to the SessionIdTask. The boxed value ends up in the same two places. For a returned -1, both the holder and the task get 0. For a returned 42, both get 42. The comment about -1 becoming 0 stays true.

Kind 16 takes the target as a raw ArrayList and iterates over Object, casting each element to ExecutorService in both loops. I will declare the local as an ArrayList of ExecutorService, with the unchecked warning suppressed on that one declaration, and iterate over typed elements. The for-each still inserts a cast on each element as it is pulled out. A list holding something other than an executor still fails with ClassCastException at the same element, during the first loop. Every shutdownNow still happens before any awaitTermination. With three executors the wait is still at most about one second each, in order, so the comment stays as it is.

Kind 21 reads the scheduler into a non-final local and then introduces a second local just to hold the cast. I will make the scheduler local final and apply the SerialScheduler cast at the call site. The IndexedTask of kind 20 is still built before the cast, so the order of construction and failure is unchanged. The comment saying the cast fails for any other scheduler still holds.

Kind 24 is the one with the real oddity. Inside `synchronized(conditionVariable.lock)` the error path opens `synchronized(conditionVariable.lock)` again just to write `pendingError`. Java monitors are reentrant, so the inner block never waits and adds nothing. It only suggests that the write happens under some other protection. The branch also decrements with `-= 1L` and then re-reads `pendingCount` twice in nested conditions. I will decrement once into a local `remaining`. Then: below zero records a fresh IllegalStateException as the pending error, exactly zero calls `completePending()`, and above zero does nothing. Everything stays inside the single outer lock, and the `stopped` check still comes first. I will also rename the local to `guard`, since it is a TaskGuard and calling it a condition variable misleads.

The example in that comment carries over unchanged. If the count is 1, it drops to 0 and the pending work completes. If the count is already 0, it drops to -1 and the pending error becomes an IllegalStateException. If the count is 3, it drops to 2 and nothing else happens, both before and after. Since `remaining` is taken from the pre-decrement operator, it works whether `pendingCount` is declared int or long.

Kind 27 is the longest. It reads `writeTask.sink` into `current`, then again into `next`, then again into `listenerSink`, and also goes through `writeTask.sink` directly several times. All of these name the same object. Nothing in the branch assigns `writeTask.sink`, and the calls made on the sink probably do not reach back into the write task to replace it. I will read the sink once into a local `sink` and use it throughout. I will also give the entries list a wildcard type instead of a raw ImmutableList.

Reading the sink before the try instead of inside it does not change the null case. If the field were null, `sink.cancelled` throws inside the try, and the catch's `sink.onError` throws again. That is the same NullPointerException leaving run() as today. I will keep the order of the work:
- finish the current item;
- add its duration to `totalDurationUs`;
- release the old loader and clear `loading`;
- increment the index, then read the entries;
- wrap if needed, then look up the entry;
- read the factory, get the Looper, create and start the new loader.

I will keep the RendererFactory local, so that import is still used.

The wrapping example works the same with the single local. With three entries and `currentIndex` 2, the pre-increment gives 3, which equals the size, so the index resets to 0, `loopCount` rises by one, and entry 0 is loaded next. With `currentIndex` 0, the index becomes 1 and entry 1 is loaded, with no change to `loopCount`. A missing Looper still fails `Objects.requireNonNull` inside the try and is reported to the sink with code 1000 through `MuxerException.of`.

The last spot is abortNoOutput. It declares `final Locale locale = Locale.US;` and never uses it, while the message is built by string concatenation. The locale local is unused, so I will put it to use with `String.format(Locale.US, ...)` and a `%d` placeholder for `timeoutMs`. For a long under the US locale, `%d` prints plain digits with no grouping and a leading minus for negatives. That matches concatenation exactly. A timeout of 10000 gives "Abort: no output sample written in the last 10000 milliseconds. DebugTrace: \"Tracing disabled\"" both ways. The MuxerException keeps its message "Muxer error", code 7002 and the IllegalStateException cause. I am leaving the `DebugTraces.events` read and the empty synchronized block on the class alone. They touch shared state and its monitor, so they are not dead code in the way the unused locale is.

I considered folding these tidy-ups into a larger restructuring, such as named constants for the kinds or a switch form with arrows. Callers build these tasks with bare numbers, for example kind 4 from the adapter and kind 10 from the lifecycle audio adapter, and arrow switches depend on the language level the build uses. Both go well beyond replacing awkward idioms, so I am keeping to the six branches above and leaving every case label and constructor untouched.

To pin this down, tests should cover:
- kind 24 at counts 1, 0 and 2, including a stopped guard whose count never moves;
- kind 27 at the last index, checking the wrap to 0 and the `loopCount` increment, plus a cancelled sink that gets no advance;
- kind 7 with a generator returning -1, where the holder stores 0;
- the abort message text for a known timeout, compared character for character with today's output;
- kind 16 with a list of mocked executors, checking that every shutdownNow precedes every awaitTermination.

@@ -163,7 +163,8 @@
                     // A returned -1 is stored as 0; for example, if generation gives -1 the holder
                     // ends up with session id 0, while any other value is kept as is.
                     final int generated = AudioManagers.get(context).generateAudioSessionId();
-                    final Integer sessionId = (Integer) (holder.audioSessionId = (generated==-1 ? 0 : generated));
+                    final Integer sessionId = generated == -1 ? 0 : generated;
+                    holder.audioSessionId = sessionId;
                     final SessionIdTask task = new SessionIdTask(holder, sessionId, 0);
                     final HandlerWrapper wrapper = (HandlerWrapper) holder.handler;
                     // The session-id task is posted only while the handler's looper thread is
@@ -214,12 +215,13 @@
 /* E */case 14: Jobs.cancel(((ScopeOwner) target).job); break;
 case 15: Jobs.cancel(((ScopedService) target).job); break; // app.scope.ScopedService
 case 16: {
-                    final ArrayList arrayList = (ArrayList) target;
+                    @SuppressWarnings("unchecked")
+                    final ArrayList<ExecutorService> executors = (ArrayList<ExecutorService>) target;
                     // Every executor is told to stop before any is waited on, so they all wind
                     // down together; with three executors the wait is at most about one second
                     // each, in order.
-                    for(final Object next : arrayList) ((ExecutorService) next).shutdownNow();
-                    for(final Object next2 : arrayList) ((ExecutorService) next2).awaitTermination(1L, TimeUnit.SECONDS); break;
+                    for(final ExecutorService executor : executors) executor.shutdownNow();
+                    for(final ExecutorService executor : executors) executor.awaitTermination(1L, TimeUnit.SECONDS); break;
                 }
 case 17: {
                     final ExecutorService executorService = (ExecutorService) target;
@@ -292,12 +294,11 @@
                 }
 case 21: {
                     final JobRunner jobRunner = (JobRunner) target;
-                    Scheduler scheduler = jobRunner.scheduler;
+                    final Scheduler scheduler = jobRunner.scheduler;
                     // The runner is wrapped in an IndexedTask of kind 20 and run through the
                     // scheduler, which must be a SerialScheduler or the cast fails.
                     final IndexedTask indexedTask = new IndexedTask(20, jobRunner);
-                    final SerialScheduler serialScheduler = (SerialScheduler) scheduler;
-                    serialScheduler.execute(indexedTask); break;
+                    ((SerialScheduler) scheduler).execute(indexedTask); break;
                 }
 case 22: {
                     final CaptureSession captureSession = (CaptureSession) target;
@@ -312,20 +313,16 @@
                 }
 case 23: ((VideoCaptureUseCase) target).update(); break;
 case 24: {
-                    final TaskGuard conditionVariable = (TaskGuard) target;
-                    synchronized(conditionVariable.lock) {
+                    final TaskGuard guard = (TaskGuard) target;
+                    synchronized(guard.lock) {
                         // Once stopped, arrivals no longer change the count.
-                        if(!conditionVariable.stopped) {
-                            conditionVariable.pendingCount -= 1L;
+                        if(!guard.stopped) {
+                            final long remaining = --guard.pendingCount;
                             // For example, a count of 1 drops to 0 and completes the pending work;
                             // a count already at 0 drops to -1 and records an
                             // IllegalStateException as the pending error instead.
-                            if(conditionVariable.pendingCount<=0L) {
-                                if(conditionVariable.pendingCount<0L) {
-                                    final IllegalStateException error = new IllegalStateException();
-                                    synchronized(conditionVariable.lock) { conditionVariable.pendingError = error; }
-                                } else conditionVariable.completePending();
-                            }
+                            if(remaining<0L) guard.pendingError = new IllegalStateException();
+                            else if(remaining==0L) guard.completePending();
                         }
                     } break;
                 }
@@ -336,39 +333,37 @@
 case 26: ((FrameSink) target).signalEnd(); break;
 case 27: { // media.transform.WriteTask
                     final WriteTask writeTask = (WriteTask) target;
+                    final BitmapSink sink = writeTask.sink;
                     try {
                         // A cancelled sink gets no advance; otherwise the current item is
                         // finished, its duration added to the running total, and its loader
                         // released before the next is made.
-                        if(!writeTask.sink.cancelled) {
-                            writeTask.sink.finishCurrent();
-                            writeTask.totalDurationUs += writeTask.sink.currentDurationUs;
-                            writeTask.sink.currentLoader.release();
-                            final BitmapSink current = writeTask.sink;
-                            current.loading = false;
-                            final int n = ++current.currentIndex;
-                            final ImmutableList entries = current.entries;
+                        if(!sink.cancelled) {
+                            sink.finishCurrent();
+                            writeTask.totalDurationUs += sink.currentDurationUs;
+                            sink.currentLoader.release();
+                            sink.loading = false;
+                            final int n = ++sink.currentIndex;
+                            final ImmutableList<?> entries = sink.entries;
                             // Wrapping example: with 3 entries and currentIndex 2, n becomes 3, so
                             // the index resets to 0 and loopCount rises by one.
                             if(n==entries.size()) {
-                                current.currentIndex = 0;
-                                current.loopCount++;
+                                sink.currentIndex = 0;
+                                sink.loopCount++;
                             }
-                            final StreamEntry streamEntry = (StreamEntry) entries.get(current.currentIndex);
-                            final BitmapSink next = writeTask.sink;
-                            final RendererFactory factory = next.loaderFactory;
+                            final StreamEntry streamEntry = (StreamEntry) entries.get(sink.currentIndex);
+                            final RendererFactory factory = sink.loaderFactory;
                             // The new loader is bound to the calling thread's Looper; with none,
                             // requireNonNull throws and the catch below reports it to the sink.
                             final Looper myLooper = Looper.myLooper();
                             Objects.requireNonNull(myLooper);
-                            final BitmapSink listenerSink = writeTask.sink;
-                            next.currentLoader = factory.create(streamEntry, myLooper, listenerSink, listenerSink.loaderOptions);
-                            writeTask.sink.currentLoader.start();
+                            sink.currentLoader = factory.create(streamEntry, myLooper, sink, sink.loaderOptions);
+                            sink.currentLoader.start();
                         }
                     } catch(final RuntimeException e2) {
                         // Any runtime failure while advancing is reported to the sink with code
                         // 1000, not thrown out of run().
-                        writeTask.sink.onError(MuxerException.of(1000, e2));
+                        sink.onError(MuxerException.of(1000, e2));
                     } break;
                 }
 case 28: // media.transform.TimeoutHolder
@@ -394,9 +389,9 @@
 		final long timeoutMs = muxerController.timeoutMs;
 		final LinkedHashMap events = DebugTraces.events;
 		synchronized (DebugTraces.class) { }
-		final Locale locale = Locale.US;
-		final String message = "Abort: no output sample written in the last " + timeoutMs
-				+ " milliseconds. DebugTrace: \"Tracing disabled\"";
+		final String message = String.format(Locale.US,
+				"Abort: no output sample written in the last %d milliseconds. DebugTrace: \"Tracing disabled\"",
+				timeoutMs);
 		final IllegalStateException cause = new IllegalStateException(message);
 		final MuxerException muxerException = new MuxerException("Muxer error", cause, 7002, null);
 		final MuxerListener listener = muxerController.listener;
